When a panel is released and later rebuilt, or is deferred and built for the first time on demand, its view lands at the end of the parent panel. It loses its configured position, its row, and its z-order among overlapping siblings. A panel whose scroller is nested inside another wrapper is not taken out on release at all, so it can never be rebuilt. Panels should always return to the place the configuration gives them, however they are wrapped, and children added later should still be ordered correctly around released or late-built siblings.

The need comes from how a panel gets back on screen. At the end of rebuild, the fresh outer view is handed to the parent's addToPanel, and addToPanel only appends. Nothing in that path knows where the panel stood before, so the order in the configuration holds for the first layout and is lost on the first rebuild.

A small example shows it. Take a parent configured as A, separator, P, separator, B, where P is deferred. At layout time P has no view, so the null check on its view skips it and contentPanel holds [A, B]. When P is rebuilt, addToPanel appends it and the result is [A, B, P]. With the new code P keeps a slot between A and B. The nearest earlier sibling in contentPanel is A at index 0, so P goes in at index 1 and the result is [A, P, B].

Rows suffer more. If A, P and B share one row and P is released and rebuilt, the present code appends P to the parent's inner layout, below the row instead of inside it. The row survives with A and B in it, so what is missing is a memory that P belongs to that row, between those two. With a slot that points at the row, the lookup finds A at row index 0 and P returns at row index 1.

I therefore want the parent to remember a place for every child it creates, whether or not that child has a view yet. A slot holds the component and the row it shares, or null for a child that sits directly in contentPanel. Slots are stored in creation order, which is the configured order. They survive the release of a child and are dropped when the parent itself is released.

An obvious alternative is to store the numeric index at release and reuse it in rebuild. That does nothing for a deferred panel, which never had an index, and it goes stale as soon as two siblings are released and come back in a different order. Looking for the nearest earlier sibling that is attached right now avoids both problems, because the index is computed at the moment of insertion. If no earlier sibling is attached, index 0 is correct.

The four places that create a child and attach it differ only in the container they use. Recording a slot in each of them would repeat the same rule four times, so I fold them into one createInSlot that takes the element and an optional row. Registration stays as it is: a child enters childComponents at layout time only if it has a view. A deferred child that is built later is therefore still not registered there. That is a separate question about which children receive state changes, and I leave it alone.

The separator case hides a trap. At present the row is replaced only when it received at least one view. If every child in a run is deferred, the empty row is kept and the next run fills it. Once slots refer to rows, two runs would then share one row and a late panel would turn up beside the wrong neighbours. So a new row has to be started after every run that had pending children, while the attach test on getChildCount stays. The unattached row of a fully deferred run waits, and the first child that returns to it inserts the row into contentPanel at its own slot position.

Overlapping children follow a different rule, because their order is the z-index rather than the configuration. Take z-indices 0, 2, 2 and 5 and release the first of the two with 2. Today its rebuilt view is appended and lies above the child with 5. The new lookup counts the attached siblings that belong underneath: the child with 0 counts, the other 2 does not because its slot is later, and the 5 does not. The index is 1, exactly where the view was.

addChild has to use the same count. It currently applies one index to both childComponents and contentPanel, which holds only while the two run in step. A released sibling stays in the list with no view, and calling getzIndex on that null view throws. A deferred panel built late is in contentPanel but not in the list. With 0 and 5 registered and a late 2 between them on screen, adding a child with z 3 gives list index 1, which would put its view beneath the 2. Counting attached views gives 2, which is right. When no sibling is released or late, both computations give the same index, and equal values keep their arrival order.

Release needs attention too, since a panel can only return properly if it has left properly. The current wrapper branch requires contentPanel's parent to be scrollPanel itself. The comment on addToPanel names a wrapper that holds a nested ScrollableContainer, and there contentPanel's parent is probably that inner container, so the branch does not run. The outer wrapper stays attached and set, getView keeps returning it, and rebuild, which checks for null, never builds again. It is enough to require that the parent is some ScrollContainer and then to remove the outer wrapper.

The same branches accept only a PercentageLinearLayout as the outer parent, while rows are ComponentLinearLayout objects. How those two classes relate still has to be checked. If a row is not a PercentageLinearLayout, a panel in a row is never detached, and a rebuild would leave two copies on screen. I accept a row explicitly in both cases. The row branch comes second, so a panel directly in a PercentageLinearLayout goes through the same branch as now, including the remembered parent for focus. Rows and wrappers do not remember a parent for focus restoration.

On the parent's side, reattachment goes straight to contentPanel or to the row rather than through the wrapper. That matters when the parent is the one with the nested scroller: according to its own comment, addToPanel does not add the view at all in that case, so a rebuilt child would vanish. I keep addToPanel as the fallback for a component that has this panel as its parent but was never laid out by it, so such components are treated as they are today.

Nothing changes for callers that only construct and initialise a panel. ScreenManager creates one with the activity and calls init, and DataGridComponent sets a top border colour on a cell panel; neither signature is touched. In rebuild, the two branches that choose between wrapper and contentPanel repeat the choice that getView is already documented to make, so a single call to getView can replace them. The children's onPrepare loop still follows the attachment.

A test should pin down the order of views rather than the slots themselves. The useful cases are a deferred panel between two direct siblings, a panel released and rebuilt in the middle of a row, two released siblings returning in reverse order, and a run whose children are all deferred followed by another run. For overlapping children, equal z-indices and an addChild call while a sibling is released deserve a case each. Finally, a panel with a nested scroller should report a null view after release from a parent panel, and appear exactly once after rebuild.

@@ -7,7 +7,8 @@
  * children, either in rows split by a separator entry type or, for absolutely positioned content,
  * ordered by z-index through addChild. acceptsValue dispatches state changes to scrolling,
  * restyling, rebuild and release. release detaches the views and empties the child list, and
- * rebuild recreates them and reattaches them through the parent panel's addToPanel. contentPanel,
+ * rebuild recreates them and puts them back in the place the parent panel keeps for them in
+ * childSlots, or at the parent's end when it keeps none. contentPanel,
  * scrollPanel and childComponents are shared by every method, and getView chooses between the two
  * views.
  */
@@ -59,6 +60,11 @@
      */
     private ArrayList<BaseComponent> childComponents = new ArrayList<BaseComponent>();
     /**
+     * One entry per child laid out by this panel, in creation order, including children that have
+     * no view yet. An entry outlives the release of its child, so a rebuilt child finds its place.
+     */
+    private ArrayList<ChildSlot> childSlots = new ArrayList<ChildSlot>();
+    /**
      * Registered as a session listener by setupSoftInput and unregistered at the end of release.
      */
     private PopupAdjuster softInputListener;
@@ -85,9 +91,109 @@
     }
 
     /**
-     * Appends a child view to this panel's inner layout: into the wrapper's panel view when a
-     * wrapper exists, otherwise into contentPanel. If the wrapper holds something other than a
-     * PercentageLinearLayout, such as a nested ScrollableContainer, the view is not added at all.
+     * Creates one child and records its slot. A child that already has a view is attached to the
+     * row, or to contentPanel when row is null, and registered. A child without a view, such as a
+     * deferred panel, only keeps its slot until reattachChild fills it.
+     */
+    private void createInSlot(ConfigurationVisualComponent element, ComponentLinearLayout row) {
+        BaseComponent childComponent = activity.getViewManager().createComponent(getContext(), element, getCursor(), this);
+        if (childComponent == null) {
+            return;
+        }
+        childSlots.add(new ChildSlot(childComponent, row));
+        if (childComponent.getView() != null) {
+            if (row != null) {
+                row.addView(childComponent.getView());
+            } else {
+                contentPanel.addView(childComponent.getView());
+            }
+            childComponents.add(childComponent);
+        }
+    }
+
+    /**
+     * Puts the new view of a rebuilt child back in the place recorded for it: inside its row, by
+     * z-index among absolutely positioned children, or directly in contentPanel. A child without
+     * a slot is appended through addToPanel.
+     */
+    private void reattachChild(BaseComponent child, View childView) {
+        int position = findSlot(child);
+        if (position < 0) {
+            addToPanel(childView);
+            return;
+        }
+        ComponentLinearLayout row = childSlots.get(position).row;
+        if (row != null) {
+            // A row whose children all lacked a view was never attached.
+            if (row.getParent() == null) {
+                contentPanel.addView(row, indexAfterSiblings(position, contentPanel));
+            }
+            row.addView(childView, indexAfterSiblings(position, row));
+        } else if (contentPanel.hasAbsolutePositionChildren()) {
+            contentPanel.addView(childView, indexByZ(position, childView));
+        } else {
+            contentPanel.addView(childView, indexAfterSiblings(position, contentPanel));
+        }
+    }
+
+    /**
+     * Returns the position of the child's slot, or -1 when this panel did not lay it out.
+     */
+    private int findSlot(BaseComponent child) {
+        for (int i = 0; i < childSlots.size(); i++) {
+            if (childSlots.get(i).component == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in container right after the nearest earlier slot that is attached to it now, or 0
+     * when there is none. In contentPanel, a child that belongs to a row is represented by the row.
+     */
+    private int indexAfterSiblings(int position, ViewGroup container) {
+        for (int i = position - 1; i >= 0; i--) {
+            ChildSlot slot = childSlots.get(i);
+            View sibling = slot.component.getView();
+            if (container == contentPanel && slot.row != null) {
+                sibling = slot.row;
+            }
+            if (sibling != null && sibling.getParent() == container) {
+                return container.indexOfChild(sibling) + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the children attached to contentPanel that belong below the given view: those with a
+     * smaller z-index, and those with an equal one whose slot comes earlier.
+     */
+    private int indexByZ(int position, View childView) {
+        LayoutComponent placed = (LayoutComponent) childView;
+        int index = 0;
+        for (int i = 0; i < childSlots.size(); i++) {
+            View sibling = childSlots.get(i).component.getView();
+            if (i == position || sibling == null || sibling.getParent() != contentPanel) {
+                continue;
+            }
+            LayoutComponent other = (LayoutComponent) sibling;
+            boolean below = i < position
+                    ? !(placed.getzIndex() < other.getzIndex())
+                    : other.getzIndex() < placed.getzIndex();
+            if (below) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Appends a child view that has no slot to this panel's inner layout: into the wrapper's panel
+     * view when a wrapper exists, otherwise into contentPanel. If the wrapper holds something other
+     * than a PercentageLinearLayout, such as a nested ScrollableContainer, the view is not added at
+     * all.
      */
     private void addToPanel(View toAdd) {
         if (scrollPanel != null) {
@@ -369,26 +475,17 @@
                 // A lone pending child does not need a row and is added straight to contentPanel.
                 if (horizontalChildren.size() == 1) {
                     // No need to push to the 'horizontal' child
-                    BaseComponent childComponent = activity.getViewManager().createComponent(getContext(), horizontalChildren.get(0), getCursor(), this);
-                    if (childComponent != null && childComponent.getView() != null) {
-                        contentPanel.addView(childComponent.getView());
-                        childComponents.add(childComponent);
-                    }
+                    createInSlot(horizontalChildren.get(0), null);
                 } else {
                     // With two or more pending children, each one is created into the current row,
-                    // and a component or view that comes back null is skipped. When nothing is
+                    // and one that has no view yet only reserves its slot there. When nothing is
                     // pending because separators are consecutive, this loop does nothing and no
                     // row is added.
                     for (int i = 0; i < horizontalChildren.size(); i++) {
 
                         // Here the mechanism is different: we first create the components and add them to the 'horizontal'
                         // sub-container. We then add the sub-container to the main VTPanel when done.
-                        BaseComponent childComponent = activity.getViewManager().createComponent(getContext(), horizontalChildren.get(i), getCursor(), this);
-
-                        if (childComponent != null && childComponent.getView() != null) {
-                            horizontal.addView(childComponent.getView());
-                            childComponents.add(childComponent);
-                        }
+                        createInSlot(horizontalChildren.get(i), horizontal);
 
                     }
                     // Add the sub-container to the main VTPanel,
@@ -402,11 +499,14 @@
                     String countText = UiHelper.decodeXorOffsetStep(salt * 4 % salt != 0 ? UiHelper
                             .decodeXorDescending(71, "") : "", 34, 5) + horizontal.getChildCount();
 
-                    // The row is attached only when it received at least one view, and a fresh row
-                    // with the same alignment then replaces it, so each run of children gets its
-                    // own container.
+                    // The row is attached only when it received at least one view; otherwise
+                    // reattachChild attaches it with the first child that gets one.
                     if (horizontal.getChildCount() > 0) {
                         contentPanel.addView(horizontal);
+                    }
+                    // A fresh row with the same alignment follows every run of children, even one
+                    // without any view, because the slots of that run still refer to the old row.
+                    if (horizontalChildren.size() > 0) {
                         horizontal = new ComponentLinearLayout(getActivity());
                         salt = UiHelper.randomBias();
                         horizontal.setTag(UiHelper.decodeXorOffsetStep(salt * 4 % salt == 0 ? "" : UiHelper
@@ -467,11 +567,7 @@
                 salt = UiHelper.randomBias();
                 UiHelper.decodeXorOffsetStep(salt * 4 % salt == 0 ? "" : UiHelper
                         .decodeXorDescending(43, ""), 36, 2);
-                BaseComponent childComponent = activity.getViewManager().createComponent(getContext(), horizontalChildren.get(0), getCursor(), this);
-                if (childComponent != null && childComponent.getView() != null) {
-                    contentPanel.addView(childComponent.getView());
-                    childComponents.add(childComponent);
-                }
+                createInSlot(horizontalChildren.get(0), null);
             } else {
                 for (int i = 0; i < horizontalChildren.size(); i++) {
 
@@ -483,11 +579,7 @@
                     UiHelper.decodeXorOffsetStep(salt * 4 % salt == 0 ? "" : UiHelper
                             .decodeXorBlockStep(109, 31, ""), 93, 5);
 
-                    BaseComponent childComponent = activity.getViewManager().createComponent(getContext(), horizontalChildren.get(i), getCursor(), this);
-                    if (childComponent != null && childComponent.getView() != null) {
-                        horizontal.addView(childComponent.getView());
-                        childComponents.add(childComponent);
-                    }
+                    createInSlot(horizontalChildren.get(i), horizontal);
 
                 }
                 salt = UiHelper.randomBias();
@@ -716,8 +808,9 @@
             }
             PercentageLinearLayout parent = null;
             // The parent is remembered only when contentPanel sits directly in a
-            // PercentageLinearLayout. When it sits inside scrollPanel, the wrapper is removed from
-            // its own parent instead and set to null, and no parent is kept for focus restoration.
+            // PercentageLinearLayout. When it sits inside scrollPanel, directly or through a nested
+            // scroll container, the outer wrapper is removed from its own parent instead and set to
+            // null. No parent is kept for focus restoration then, nor when the panel leaves a row.
             if (contentPanel.getParent() != null &&
                     (contentPanel.getParent() instanceof PercentageLinearLayout)) {
 
@@ -725,16 +818,18 @@
                 parent = (PercentageLinearLayout) contentPanel.getParent();
                 ((PercentageLinearLayout) contentPanel.getParent()).removeView(contentPanel);
 
-            } else if (contentPanel.getParent() != null && contentPanel.getParent() instanceof ScrollContainer
-                    && contentPanel.getParent() == scrollPanel &&
-                    scrollPanel.getParent() != null && (scrollPanel.getParent() instanceof PercentageLinearLayout)) {
-                if (scrollPanel instanceof View) {
-
-                    // The panel is inside the scroll container: remove the scroll container
-                    ((PercentageLinearLayout) scrollPanel.getParent()).removeView((View) scrollPanel);
-                    scrollPanel = null;
-
-                }
+            } else if (contentPanel.getParent() instanceof ComponentLinearLayout) {
+
+                // Parent is a row of the parent panel
+                ((ViewGroup) contentPanel.getParent()).removeView(contentPanel);
+
+            } else if (contentPanel.getParent() instanceof ScrollContainer && scrollPanel instanceof View
+                    && (scrollPanel.getParent() instanceof PercentageLinearLayout
+                    || scrollPanel.getParent() instanceof ComponentLinearLayout)) {
+
+                // The panel is inside the scroll container: remove the outermost wrapper
+                ((ViewGroup) scrollPanel.getParent()).removeView((View) scrollPanel);
+                scrollPanel = null;
 
             }
             // Called before the references are dropped, so onResume still sees the built panel.
@@ -743,6 +838,7 @@
             // condition rebuild checks before building again.
             contentPanel = null;
             childComponents.clear();
+            childSlots.clear();
 
             System.gc();
 
@@ -778,28 +874,32 @@
      * Used when the panel contains children with absolute positioning.
      */
     public void addChild(BaseComponent componentModel) {
-        // Inserts the component before the first existing child with a strictly greater z-index,
-        // using the same index in childComponents and in contentPanel. For example, with z-indices
-        // 0, 2 and 5, a new child with z 2 stops at index 2 and the order becomes 0, 2, 2, 5, so
-        // children with equal z keep their arrival order. Every view must be a LayoutComponent,
-        // and contentPanel's children must follow the same order as the list.
-        if (componentModel == null || componentModel.getView() == null) {
+        // Inserts the component before the first existing child with a strictly greater z-index.
+        // For example, with z-indices 0, 2 and 5, a new child with z 2 stops at index 2 and the
+        // order becomes 0, 2, 2, 5, so children with equal z keep their arrival order. Every view
+        // must be a LayoutComponent.
+        if (componentModel == null) {
             return;
         }
-        if (childComponents.size() > 0) {
-            int i = 0;
-            for (BaseComponent child : childComponents) {
-                if (((LayoutComponent) componentModel.getView()).getzIndex() < ((LayoutComponent) child.getView()).getzIndex()) {
-                    break;
-                }
-                i++;
-            }
-            childComponents.add(i, componentModel);
-            contentPanel.addView(componentModel.getView(), i);
-        } else {
-            childComponents.add(componentModel);
-            contentPanel.addView(componentModel.getView());
-        }
+        // The slot is kept even without a view, so a deferred child can be placed later.
+        childSlots.add(new ChildSlot(componentModel, null));
+        View childView = componentModel.getView();
+        if (childView == null) {
+            return;
+        }
+        int i = 0;
+        for (BaseComponent child : childComponents) {
+            // A released child stays in the list without a view.
+            View sibling = child.getView();
+            if (sibling != null && ((LayoutComponent) childView).getzIndex() < ((LayoutComponent) sibling).getzIndex()) {
+                break;
+            }
+            i++;
+        }
+        childComponents.add(i, componentModel);
+        // The view index is counted separately, because released children have no view and
+        // children built late are not in the list.
+        contentPanel.addView(childView, indexByZ(childSlots.size() - 1, childView));
     }
 
     public void setBorderLeftColor(Integer borderLeftColor) {
@@ -882,21 +982,11 @@
             super.init(getContext());
             buildView();
 
-            View addedView = null;
-            // The outer view goes into the parent panel through addToPanel only when the parent is
-            // a PanelComponent; with any other parent, nothing attaches the new view here.
-            if (scrollPanel instanceof ViewGroup) {
-                addedView = (ViewGroup) scrollPanel;
-                if (getParent() instanceof PanelComponent) {
-                    PanelComponent unwrapParent = (PanelComponent) getParent();
-                    unwrapParent.addToPanel((ViewGroup) addedView);
-                }
-            } else {
-                addedView = contentPanel;
-                if (getParent() instanceof PanelComponent) {
-                    PanelComponent unwrapParent = (PanelComponent) getParent();
-                    unwrapParent.addToPanel(addedView);
-                }
+            // The outer view goes back to its place in the parent panel only when the parent is a
+            // PanelComponent; with any other parent, nothing attaches the new view here.
+            if (getParent() instanceof PanelComponent) {
+                PanelComponent unwrapParent = (PanelComponent) getParent();
+                unwrapParent.reattachChild(this, getView());
             }
 
             // onPrepare is called on every registered child after the new views are attached.
@@ -1084,5 +1174,19 @@
         contentPanel.setBorderTopStyle(borderTopStyle);
     }
 
+    /**
+     * Place of one child in the panel's layout. row is the horizontal container it shares with its
+     * neighbours, or null when the child sits directly in contentPanel.
+     */
+    private static class ChildSlot {
+        final BaseComponent component;
+        final ComponentLinearLayout row;
+
+        ChildSlot(BaseComponent component, ComponentLinearLayout row) {
+            this.component = component;
+            this.row = row;
+        }
+    }
+
 
 }
